The test repeats the same three steps for each confirmation attempt: type a NIF into the summary's field, tap the confirm button, then let the app run. The two attempts should share one definition of that step and differ only in the NIF and the wait, so any change to confirming the summary happens in one place.

The test body confirms the order summary twice. Each time it calls InStoreSteps.type on the NIF field, clicks the view found by R.id.order_summary_confirm_button on the current activity, and calls CartSteps.frames. The first attempt uses "87654321A" and 1000 frames and must keep OrderSummaryActivity with the invalid-field warning. The second uses "87654321X" and 3000 frames and must reach OrderConfirmationActivity. The two three-line sequences are identical apart from those two values. A reader has to compare them line by line to see that, and a change to how the confirm button is reached would have to be made twice.

I want to pull the sequence into one private static method in the test class. It takes the AppStart, the NIF view, the value and the frame count, and each attempt becomes one call. I keep the field as a parameter rather than looking it up inside the method. The test already holds `nif` for its visibility checks, and both attempts deliberately write into that same view, which the comment on overwriting the field describes. I keep the frame count as an argument too, because the two waits really differ and I do not want to invent a single value for them. The method declares `throws Exception` like the test method, so it does not matter which checked exceptions the step helpers throw.

Nothing the test checks changes. The assertions stay between the two calls and after the second, and their order is untouched. The comments before each attempt still describe what follows: conditions accepted up front, then the same field overwritten with an accepted NIF. Calling the method with ("87654321A", 1000) performs exactly the old first sequence, and the test stays on the summary with the same cart id. Calling it with ("87654321X", 3000) performs the old second sequence, and the first entry of the store's order list gets the cart's id. The int frame counts pass to CartSteps.frames the same way the literals did before.

@@ -51,9 +51,7 @@
             // confirm.
             app.current().findViewById(R.id.order_summary_conditions_check).performClick();
 
-            InStoreSteps.type(nif, "87654321A");
-            app.click(app.current().findViewById(R.id.order_summary_confirm_button));
-            CartSteps.frames(app, 1000);
+            confirmWithNif(app, nif, "87654321A", 1000);
             assertEquals(OrderSummaryActivity.class, app.current().getClass());
             assertTrue(app.texts().contains(app.application.getString(R.string.warning_invalid_field)));
             // The server cart keeps the same id, so no order was made from it.
@@ -61,13 +59,18 @@
 
             // The same field is overwritten with a NIF the app accepts, and confirming now leaves
             // the summary.
-            InStoreSteps.type(nif, "87654321X");
-            app.click(app.current().findViewById(R.id.order_summary_confirm_button));
-            CartSteps.frames(app, 3000);
+            confirmWithNif(app, nif, "87654321X", 3000);
             assertEquals(OrderConfirmationActivity.class, app.current().getClass());
             // The first order in the store's list is where a newly placed order shows.
             JsonObject order = OrderSteps.call(app, "order/store/9101/order").getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
             assertEquals(cartId, order.get("id").getAsLong());
         }
     }
+
+    /** Types the NIF into the summary's field, taps confirm and lets the app run for the given frames. */
+    private static void confirmWithNif(AppStart app, View nif, String value, int frames) throws Exception {
+        InStoreSteps.type(nif, value);
+        app.click(app.current().findViewById(R.id.order_summary_confirm_button));
+        CartSteps.frames(app, frames);
+    }
 }
